The storage service pairs each file operation with a folder counterpart: copy, move, delete, and restore from the recycle bin. A caller working on a mixed selection of files and folders has to pick the matching method for every item itself. I'd like the service to offer a single call per operation that takes the request parameters and a flag saying whether the item is a folder.

Today the abstract service declares one abstract method per endpoint. Several of them come in file/folder pairs. copyFile and copyDir both return UpdateInfo. moveFile and moveDir both return StatusInfo, and so do deleteFile and deleteDir. recoveryRubbishFile and recoveryRubbishDir are another StatusInfo pair. Nothing in the class helps a caller choose between the two halves of a pair. Code that handles a list of entries, some of them folders, ends up writing the same isDir ? ...Dir : ...File branch at every call site, once per operation. That logic belongs next to the API that defines the pairs, which is this class.

I'll add four concrete, non-abstract methods to the base class: copyItem, moveItem, deleteItem and recoveryRubbishItem. Each takes the existing HashMap<String, String> parameter map and a boolean isDir, and delegates to the matching abstract method. Because they live in the abstract class and only call methods every subclass already has to implement, HttpStorageService needs no change. It is probably the only implementation, since getService returns it directly. The existing abstract signatures stay exactly as they are. The factory call through getService and the direct getUploaderInfo call elsewhere in the program are unaffected.

I considered an enum or a string for the item type. A boolean matches how callers already distinguish the two cases, and there are only two endpoints per pair. I also considered making the helpers inspect the map to guess the type. That would rest on parameter keys this class does not define, and it could silently hit the wrong endpoint, so the caller states the type explicitly. In the same spirit, the helpers do not rewrite the parameters. The file and folder endpoints probably expect different argument names, so the caller must still build the map that suits the chosen type. The javadoc says so. The class comment also gains a sentence so it no longer implies that every method is an abstract endpoint.

The return types follow the pairs exactly. copyItem returns UpdateInfo, and the other three return StatusInfo, so callers get the same bean they would get from the direct call. Recycle-bin deletion is left out on purpose: deleteRubbishFile and clearRubbishDir do not share a naming pattern, and I don't want to assume they are true counterparts. Null handling is whatever the delegated method does, because the helpers add no checks of their own.

For example, take a map P built for a folder. Today a caller writes isDir ? moveDir(P) : moveFile(P). With the new method, moveItem(P, true) calls moveDir(P) and returns its StatusInfo unchanged, and moveItem(P, false) calls moveFile(P). copyItem(P, true) returns whatever copyDir(P) returns. A test can use a small stub subclass that records which abstract method was invoked. It should check that each helper routes true to the Dir variant and false to the File variant, and that it passes back the exact instance the stub returned.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract storage API whose methods each take a parameter map that the implementation forwards as
- * request arguments. Instances come from getService, not from the constructor.
+ * request arguments. Instances come from getService, not from the constructor. Operations that
+ * exist for both files and folders also have a combined form taking an isDir flag.
  */
 public abstract class HiCloudStorageService extends BaseApiService
 {
@@ -275,4 +276,43 @@
      * @return StatusInfo
      */
     public abstract StatusInfo recoveryRubbishDir(HashMap<String, String> param);
+    
+    /**
+     * 复制文件或文件夹，param 需与 isDir 所选类型的接口参数一致
+     * @param param 请求参数
+     * @param isDir true 为文件夹，false 为文件
+     * @return UpdateInfo
+     */
+    public UpdateInfo copyItem(HashMap<String, String> param, boolean isDir)
+    {
+        return isDir ? copyDir(param) : copyFile(param);
+    }
+    
+    /**
+     * 移动文件或文件夹，param 需与 isDir 所选类型的接口参数一致
+     * @return StatusInfo
+     */
+    public StatusInfo moveItem(HashMap<String, String> param, boolean isDir)
+    {
+        return isDir ? moveDir(param) : moveFile(param);
+    }
+    
+    /**
+     * 删除文件或文件夹，param 需与 isDir 所选类型的接口参数一致
+     * @return StatusInfo
+     */
+    public StatusInfo deleteItem(HashMap<String, String> param, boolean isDir)
+    {
+        return isDir ? deleteDir(param) : deleteFile(param);
+    }
+    
+    /**
+     * 恢复回收站文件或文件夹，param 需与 isDir 所选类型的接口参数一致
+     * @return StatusInfo
+     */
+    public StatusInfo recoveryRubbishItem(HashMap<String, String> param,
+        boolean isDir)
+    {
+        return isDir ? recoveryRubbishDir(param) : recoveryRubbishFile(param);
+    }
 }
